Pangle banner failure reports often say too little to act on. When the request fails to start, the report always carries the same fixed text and leaves out the exception that caused it. When the SDK reports a load error with an empty or missing message, the report carries no text at all. Reports should describe the actual failure.

There are two report paths where the message can end up empty or generic. In the `onError` listener, `sendReport(result, code, message)` forwards the SDK's message string unchanged. If the SDK passes null or a blank string, the report holds only a bare code. In the `catch (Throwable throwable)` block, the report always reads "Pangle banner ad request failed to start". The throwable is caught but never used, so every start failure looks the same. A bad unit id, a missing context and an internal SDK state error would all produce identical reports.

The fix stays inside the message text and leaves the control flow alone. In `onError`, if the SDK message is null or blank after trimming, the report uses "Pangle banner ad failed to load (code N)", with N being the SDK code. A non-blank SDK message passes through as it is today. In the catch block, the fixed prefix stays and the throwable's simple class name follows it. The throwable's message is added only when it is non-empty. I am not adding a stack trace or a separate logging call. The report is the channel this class already uses, and the kind of change asked for is about messages, not a new side channel. The code passed to `sendReport` is unchanged: the SDK code in `onError` and -1 in the catch block. Anything grouping reports by code keeps working.

Examples. Today, `onError(40006, "")` reports an empty message. With the change, it reports "Pangle banner ad failed to load (code 40006)". Today, an `IllegalStateException` with the message "context is null" thrown from `PAGBannerAd.loadAd` reports "Pangle banner ad request failed to start". With the change, it reports "Pangle banner ad request failed to start: IllegalStateException - context is null". If the exception has a null message, the report ends after the class name, with no trailing separator.

Nothing else changes. The key is still released first on both paths, the failure callback still runs afterwards, and the initialization-failure report keeps its text. A test should cover three cases: a blank `onError` message produces the code-based fallback, a non-blank message passes through unchanged, and a thrown exception's class name and message both appear in the start-failure report.

@@ -73,7 +73,12 @@
                                 // The key is released before the callbacks run, so a failure
                                 // callback that retries is not suppressed as a duplicate.
                                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adUnitId);
-                                AdsRepository.getInstance().sendReport(result, code, message);
+                                // The SDK may pass no message; fall back to one that still names
+                                // the error code so the report is not blank.
+                                String reportMessage = (message == null || message.trim().isEmpty())
+                                        ? "Pangle banner ad failed to load (code " + code + ")"
+                                        : message;
+                                AdsRepository.getInstance().sendReport(result, code, reportMessage);
                                 if (loadFailureCallback != null) {
                                     loadFailureCallback.run();
                                 }
@@ -92,10 +97,14 @@
                         // Without this release the key would stay in the in-flight set and block
                         // every later banner for this unit.
                         MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adUnitId);
+                        // Include what was thrown so different start failures can be told apart.
+                        String reason = throwable.getMessage();
                         AdsRepository.getInstance().sendReport(
                                 result,
                                 -1,
-                                "Pangle banner ad request failed to start"
+                                "Pangle banner ad request failed to start: "
+                                        + throwable.getClass().getSimpleName()
+                                        + (reason == null || reason.isEmpty() ? "" : " - " + reason)
                         );
                         if (loadFailureCallback != null) {
                             loadFailureCallback.run();
